An account whose first and last names are both missing has an empty title today, so a screen that lists or asks about such an account cannot say who it is. Let the title use the email in that case, and keep it as it is whenever either name is non-empty. Screens also need something to draw when an account has no profile image. Let the account say whether it has an image, and supply short upper-case initials taken from the names, then from the email, with a question mark as the last resort. The parcel and JSON formats must not change.

The gap is in the last branch of getTitle. When both firstName and lastName are null or empty, the expression falls through to the final else and yields an empty string. The KDoc says the same, so this is the documented result and not a slip. Still, it is a poor result for something called a title, because the caller receives nothing that tells one account from another.

This matters because a BusinessAccount is not only the signed-in user's own profile. The profile screen has a deleteTravelArranger function that takes a BusinessAccount, so the same type also stands for other people whom the user manages. An arranger who has not filled in a name yet is probably a normal state, and a blank label is at its worst when the user is about to remove somebody. The email is the natural fallback, since it is the other human-readable identifier the account holds.

The second half of the need is the picture. An account without a profile image needs a drawable substitute, and initials are the usual one. If each screen worked them out for itself, the screens would soon disagree about missing names and odd characters. The account already combines its names in getTitle, so I want the initials to be derived here too, along with the check for whether there is an image at all. That check treats a blank profileImagePath like a null one, because neither can be loaded.

For the title I only replace the empty string in the final else with email.orEmpty(). The earlier branches stay as they are, so an account with either name non-empty keeps its present title. With firstName and lastName null and email "ana@test", the present code gives "" and the new code gives "ana@test". If the email is null as well, orEmpty still gives "", so the closing !! sees a non-null value just as it does now.

The initials come from a small helper in the companion object that finds the first letter or digit in a text and returns it in upper case. getInitials joins the result for firstName with the result for lastName, so firstName "Ana" with lastName "lee" gives "AL", and firstName "Ana" with lastName null gives "A". Only when that joined string is empty does it turn to the email, where "ana@test" gives "A". If the email yields nothing either, the result is "?", so a placeholder is never drawn empty.

Taking the first character of getTitle would be shorter, but it would lose the second initial, and splitting the title on spaces would misread a first name that itself contains a space. Taking the first character of each name directly would also be fragile: a leading space or quote would become the initial, and a letter stored as a surrogate pair would be cut in half. That is why the helper walks code points and skips whatever is not a letter or digit. It uses Character.toUpperCase, which does not depend on the device locale, so the same account gets the same initials on every phone.

There is one deliberate difference between the two functions. getTitle tests for empty names, not blank ones, so a firstName of a single space still counts as a name there and the title remains that space when lastName is null. getInitials finds no letter in that name and moves on to the email. I leave the title rule alone, since changing it would alter results for accounts that do have a non-empty name, and that goes beyond the need.

The stored forms have to stay fixed. BusinessAccountCreator reads fields in exactly the order in which writeToParcel writes them, so a new constructor property would have to be handled on both sides. I therefore add only functions, a private constant and a private helper. None of them adds instance state, so Gson has no additional field to map and the parcel keeps its layout. The KDoc of getTitle has to mention the email, and the header comment should say that the class also supplies a title and initials.

Tests should pin the title for both names present, for one name present, for no names with an email, and for nothing at all, which must still give an empty string. For the initials they should cover two names, one name, a name with leading punctuation, the email fallback and the "?" result. The image check needs a null, a blank and a real path. It also remains to be checked whether any caller relies on an empty title to detect a nameless account, because such a caller would now receive the email.

@@ -1,7 +1,8 @@
 /*
  * Holds a business user's account profile, mapped from JSON by Gson's serialized names, and
  * flattens it into a Parcel. BusinessAccountCreator rebuilds it by reading fields in exactly the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. It also supplies what a screen needs to identify the account: a
+ * title, and initials to draw when there is no profile image.
  */
 package com.pelratra.android.account.business
 
@@ -21,6 +22,11 @@
         @SerializedName("isConfirmed") val isConfirmed: Boolean = false,
         @SerializedName("travelArrangerMode") val travelArrangersMode: TravelArrangersMode? = null,
 ) : Parcelable {
+    /**
+     * Tells whether there is a profile image to load; if not, [getInitials] can be drawn instead.
+     */
+    fun hasProfileImage(): Boolean = !profileImagePath.isNullOrBlank()
+
     override fun describeContents() = 0
 
     /**
@@ -55,6 +61,28 @@
 
     companion object {
         /**
+         * Stands in for the initials when neither the names nor the email provide one.
+         */
+        private const val UNKNOWN_INITIAL = "?"
+
+        /**
+         * Returns the first letter or digit of the text in upper case, or an empty string if it has
+         * none. Walks code points so that a surrogate pair is never cut in half.
+         */
+        private fun initialOf(text: String?): String {
+            val value = text.orEmpty()
+            var index = 0
+            while (index < value.length) {
+                val codePoint = value.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return ""
+        }
+
+        /**
          * Provides the CREATOR static field for Parcelable creation.
          */
         @JvmField
@@ -63,7 +91,7 @@
 
     /**
      * Joins both names with a space when both are non-empty, else uses whichever is non-empty,
-     * else an empty string; firstName "Ana" with lastName null gives "Ana".
+     * else the email, else an empty string; firstName "Ana" with lastName null gives "Ana".
      */
     fun getTitle(): CharSequence {
         return if (!firstName.isNullOrEmpty() && !lastName.isNullOrEmpty()) {
@@ -73,7 +101,19 @@
         } else if (!lastName.isNullOrEmpty()) {
             lastName as String
         } else {
-            ""
+            email.orEmpty()
         })!!
     }
+
+    /**
+     * Joins the initials of both names, else uses the initial of the email, else "?"; firstName
+     * "Ana" with lastName "lee" gives "AL".
+     */
+    fun getInitials(): String {
+        val nameInitials = initialOf(firstName) + initialOf(lastName)
+        if (nameInitials.isNotEmpty()) {
+            return nameInitials
+        }
+        return initialOf(email).ifEmpty { UNKNOWN_INITIAL }
+    }
 }
